After the lock connects and its services are discovered, the app cannot tell whether the lock's notifications are really on. The services-discovered broadcast looks the same whether the subscription was requested or silently skipped, and nothing reports when the lock has accepted it. A caller that writes a command straight away may never get an answer and cannot tell why. The service should say, on that broadcast, whether the subscription was requested. It should announce when the lock has answered, success or not. Callers should also be able to ask whether notifications are on.

The service subscribes to the lock's notify characteristic inside onServicesDiscovered. It looks up the lock's service by bltServerUUID and then the characteristic by notifyUUID. It calls setCharacteristicNotification, and if the client configuration descriptor exists it sets the enable value and calls writeDescriptor. Whatever happens along that path, it then sends the same ACTION_GATT_SERVICES_DISCOVERED intent with no extras. The comment above the lookup says so outright: the broadcast alone does not show that notifications are on.

There are two gaps behind that. The first is that every skip is invisible. A missing service, a missing notify characteristic, a missing descriptor, or a writeDescriptor call that returns false all end in the same broadcast as the good path. The second is that even on the good path, the descriptor write is asynchronous. The lock only starts sending once it has accepted the write. The service has no onDescriptorWrite override, so that acceptance or a refusal is never seen by anyone.

This matters for how the activities use the service. They initialise, connect to the lock's address, and then call writeCharacteristic with the frame and key. Their answers come back through ACTION_BLE_REAL_DATA and are passed to the static Decrypt. If the subscription never happened, those answers never arrive and the caller just waits. Android also probably allows only one outstanding GATT operation per connection. A frame written the moment discovery is broadcast can therefore collide with the pending descriptor write. A caller that could wait for the lock's answer to the subscription would avoid both problems.

So the feature has three parts. The services-discovered broadcast gains a boolean extra, EXTRA_NOTIFY ("notify"), that says whether the subscription request was actually started. A new broadcast, ACTION_NOTIFICATION_ENABLED, is sent from a new onDescriptorWrite override. It carries the GATT status under EXTRA_STATUS ("status") and, under EXTRA_NOTIFY, whether notifications are now on. A public isNotifying() method lets a caller that bound late, or missed the broadcast, ask directly.

I define the new action and extras in this class rather than in SampleGattAttributes. That class lives elsewhere and this change should touch only the service. The header comment currently says the broadcasts are named in SampleGattAttributes, so I extend it to mention the new extra and the new action. The action string is package-qualified so it cannot clash with the existing names. The broadcast still goes through broadcast(), which sets the package, so it stays inside the app like the others.

For "requested" I use the return value of gatt.writeDescriptor, which the present code ignores. The calls and their order stay as they are: setCharacteristicNotification is still called whenever the characteristic exists, and the descriptor is still written whenever it exists. Only the result of the write is now kept. I considered also folding in the result of setCharacteristicNotification. But the descriptor write is what makes the lock send, and the existing comment stresses exactly that. The descriptor write is also what produces the onDescriptorWrite callback that the new broadcast hangs on. Tying "requested" to it means a true extra is followed by an ACTION_NOTIFICATION_ENABLED broadcast unless the gatt is closed first, which is the promise a caller needs.

onDescriptorWrite fires for any descriptor the app writes, so the override first checks that the descriptor's UUID equals CLIENT_CHARACTERISTIC_CONFIG. It also checks that its characteristic's UUID equals notifyUUID, and returns without a broadcast otherwise. Both constants are UUIDs already passed to getDescriptor and getCharacteristic, so equals on them is straightforward. On a match, notifying becomes status == BluetoothGatt.GATT_SUCCESS, and the broadcast reports both the raw status and that boolean. The raw status matters because a caller may want to retry on some failures and give up on others.

The notifying state has to be reset wherever the subscription stops being valid. onServicesDiscovered sets it false before trying again, because a rediscovery means a fresh subscription. The disconnected branch of onConnectionStateChange sets it false before broadcasting ACTION_GATT_DISCONNECTED. connect sets it false after closing any earlier gatt, and close sets it false along with nulling the gatt. The field is volatile because the callback runs on a binder thread while isNotifying is read from the UI thread. I update the comment in onConnectionStateChange, which currently says a disconnect "only broadcasts". It will now also clear the notification state, while still keeping the gatt until close.

One example: a lock that exposes the service, the notify characteristic and its configuration descriptor, where writeDescriptor returns true. Today the app gets ACTION_GATT_SERVICES_DISCOVERED with no extras, and nothing else until frames arrive. With the new lines it gets ACTION_GATT_SERVICES_DISCOVERED with notify=true. When the lock accepts, it then gets ACTION_NOTIFICATION_ENABLED with status=0 (GATT_SUCCESS) and notify=true, and isNotifying() returns true. If the lock refuses with some non-zero status, the second broadcast carries that status and notify=false, and isNotifying() stays false.

A second example: a device where the notify characteristic has no client configuration descriptor. Today discovery is broadcast exactly as in the good case. With the new lines the broadcast carries notify=false, no ACTION_NOTIFICATION_ENABLED follows, and isNotifying() returns false. A caller can now tell straight away that waiting for frames is pointless. The same holds when the service itself or the notify characteristic is missing, since requested starts false and only writeDescriptor sets it.

Existing callers are unaffected. They only listen for the actions they already use, and an added extra does not change how those intents match their filters. The "data" extra on ACTION_BLE_REAL_DATA is untouched. connect, disconnect, close, writeCharacteristic, initBluetooth, getmBluetoothAdapter and Decrypt keep their signatures and results. The test support code binds the service through onBind, which still returns the same binder. Nothing here changes what is written to the lock or how frames are encrypted, so the lock-side protocol is unchanged.

A discovery that fails with a non-success status still returns early without any broadcast, as it does today. In that case notifying is not touched there. That is fine, because connect and the disconnect branch have already reset it, so it cannot carry over a stale true from an earlier connection.

Tests should pin down several things. Drive onServicesDiscovered with the full service, characteristic and descriptor present and writeDescriptor succeeding; the broadcast should carry notify=true. Then drive onDescriptorWrite for that descriptor with GATT_SUCCESS and assert one ACTION_NOTIFICATION_ENABLED with status 0 and notify=true, plus isNotifying() true. With a failure status, assert notify=false and isNotifying() false. A descriptor write on another UUID must produce no broadcast and must not change isNotifying(). With the descriptor missing, the discovery broadcast must carry notify=false. Finally, a disconnect state change, connect or close after a successful subscription must bring isNotifying() back to false.

@@ -2,7 +2,10 @@
  * A bound service, used in this order: initBluetooth, then connect with the lock's address, then
  * writeCharacteristic once the services-discovered broadcast arrives. The GATT callback turns
  * connection changes, service discovery and notifications into package-local broadcasts named in
- * SampleGattAttributes, and each incoming frame goes out as hex under "data". One BluetoothGatt is
+ * SampleGattAttributes, and each incoming frame goes out as hex under "data". The services-discovered
+ * broadcast also tells, under EXTRA_NOTIFY, whether the lock's notifications were requested, and
+ * ACTION_NOTIFICATION_ENABLED (named in this class) follows once the lock has answered that request,
+ * so a frame written after it can be answered. One BluetoothGatt is
  * held at a time: connect closes the previous one, and unbinding closes it too. Frames use AES-128
  * in ECB mode without padding, so both directions work on whole 16-byte blocks with a 16-byte key.
  */
@@ -47,15 +50,37 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * Broadcast when the lock has answered the request to turn its notifications on. It carries
+     * the GATT status under EXTRA_STATUS and, under EXTRA_NOTIFY, whether notifications are now on.
+     */
+    public static final String ACTION_NOTIFICATION_ENABLED = "com.obroro.piaoyang.controller.bluetooth.ACTION_NOTIFICATION_ENABLED";
+    /**
+     * Boolean extra: on the services-discovered broadcast, whether the subscription was requested;
+     * on ACTION_NOTIFICATION_ENABLED, whether it succeeded.
+     */
+    public static final String EXTRA_NOTIFY = "notify";
+    /**
+     * Int extra of ACTION_NOTIFICATION_ENABLED: the GATT status of the subscription request.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * True between a successful write of the notify characteristic's client configuration and the
+     * next discovery, disconnect, connect or close.
+     */
+    private volatile boolean notifying;
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Service discovery starts only after the connected broadcast is sent. A disconnect
-            // only broadcasts and keeps the gatt; close is what releases it.
+            // clears the notification state and broadcasts, but keeps the gatt; close is what
+            // releases it.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(new Intent(SampleGattAttributes.ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                notifying = false;
                 broadcast(new Intent(SampleGattAttributes.ACTION_GATT_DISCONNECTED));
             }
         }
@@ -66,9 +91,12 @@
                 return;
             }
             BluetoothGattService service = gatt.getService(SampleGattAttributes.bltServerUUID);
-            // If the service or notify characteristic is missing, the subscription is skipped but
-            // discovery is still broadcast, so the broadcast alone does not show that
-            // notifications are on.
+            // If the service, the notify characteristic or its client configuration descriptor is
+            // missing, or the descriptor write cannot be started, the subscription is skipped but
+            // discovery is still broadcast, with false under EXTRA_NOTIFY. True there only means
+            // the request was sent; ACTION_NOTIFICATION_ENABLED tells whether the lock accepted it.
+            notifying = false;
+            boolean requested = false;
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(SampleGattAttributes.notifyUUID);
             if (notify != null) {
                 // Enabling notification locally does not make the lock send; the client
@@ -77,10 +105,25 @@
                 BluetoothGattDescriptor config = notify.getDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
                 if (config != null) {
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(config);
+                    requested = gatt.writeDescriptor(config);
                 }
             }
-            broadcast(new Intent(SampleGattAttributes.ACTION_GATT_SERVICES_DISCOVERED));
+            broadcast(new Intent(SampleGattAttributes.ACTION_GATT_SERVICES_DISCOVERED)
+                    .putExtra(EXTRA_NOTIFY, requested));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the answer to the subscription request counts; other descriptor writes are
+            // ignored and broadcast nothing.
+            if (!SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    || !SampleGattAttributes.notifyUUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            notifying = status == BluetoothGatt.GATT_SUCCESS;
+            broadcast(new Intent(ACTION_NOTIFICATION_ENABLED)
+                    .putExtra(EXTRA_STATUS, status)
+                    .putExtra(EXTRA_NOTIFY, notifying));
         }
 
         @Override
@@ -127,15 +170,25 @@
         return mBluetoothAdapter;
     }
 
+    /**
+     * Whether the lock has accepted the notification subscription on the current connection, so
+     * that a frame written now can be answered.
+     */
+    public boolean isNotifying() {
+        return notifying;
+    }
+
     public boolean connect(String address) {
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
         // Closing an earlier gatt first keeps only one connection and callback alive. The new one
-        // passes autoConnect false, so it makes a direct connection attempt.
+        // passes autoConnect false, so it makes a direct connection attempt. The new connection
+        // starts without notifications.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        notifying = false;
         // An address that is not a valid Bluetooth MAC string makes getRemoteDevice throw.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothGatt = device.connectGatt(this, false, gattCallback);
@@ -153,6 +206,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            notifying = false;
         }
     }
 
